Waypoint validation only checks that each routing strategy names an existing output port and that every port is used by some strategy. It never checks where the ports lead or whether the strategies get a weasel anywhere. A port wired to something that is not a waypoint, a port leading into another fleet, a destination no strategy matches further down the line, or two waypoints sending a destination back and forth all pass validation. They only show up at runtime, as routing errors or weasels that circle forever. Validation should follow the routes through the fleet and report every coded waypoint that cannot be reached, and why.

Today nextWaypoint handles a single hop. It walks routingStrategies in list order, and the first strategy that matches the destination decides alone. If that strategy's port leads to a BinWeaselWaypoint, that waypoint is returned. Otherwise nextWaypoint logs "invalid output (...) port for destination ..." and returns null. If no strategy matches, it logs "unable to find a valid output port for destination ...". Weasels call it on the waypoint they are heading to with their current destination, so every waypoint, coded or not, has to be able to route every destination that can occur.

For routing, onValidate checks only what is local to one waypoint. It reports a strategy port for which outputPortExists is false. It reports duplicate strategy waypoint strings and output ports that no strategy uses. It never asks what getOutputEntity returns for a port, and it never follows the chain beyond the first hop. So several broken layouts pass validation in silence.

One case is a port connected to an entity that is not a waypoint. Another is a port connected to a waypoint of another fleet. A third is a downstream waypoint where no strategy matches a destination. The fourth is a pair of waypoints whose matching strategies point at each other. The first and third cases surface as runtime log errors. The loop case is worse: nextWaypoint never fails, so a weasel keeps travelling without ever reaching its target.

I want the single-hop rule to live in one place, so the validator and nextWaypoint cannot drift apart. I pull the "first matching strategy, destination 0 never matches" lookup out into a public findRoutingStrategy. nextWaypoint keeps its exact behaviour and both log texts. It still returns null silently when the destination equals waypointCode. It still logs the invalid-port error for a matching strategy whose port does not lead to a waypoint, without trying later strategies. It still logs the "unable to find" error when nothing matches or the destination is 0. Callers that call nextWaypoint and then addInputRequest on the result see no difference.

On top of that lookup I build followRoute. It starts at this waypoint and repeats the nextWaypoint step without logging, appending each waypoint to a path. It stops with null on reaching a waypoint whose code equals the destination, which matches nextWaypoint's arrival rule. Otherwise it returns a short description of where the route breaks off. The four break cases are: no matching strategy at some waypoint, a port that does not lead to a waypoint, a port into a waypoint whose fleet id differs from the starting waypoint's, and a waypoint already in the path. The visited check makes the trace terminate on any layout, because each waypoint can appear at most once. I also expose traceRoute, which returns the full path or null, so runtime code can ask for a whole route without reproducing the loop.

I considered making nextWaypoint itself optionally quiet. I rejected that, because the loop detection and the fleet check do not belong in a per-hop call made every time a weasel moves. I also considered a reachability graph search over all output ports. That would answer the wrong question: a weasel does not choose among ports, the first matching strategy does. The trace has to follow exactly that rule to be honest.

The per-port check goes into the validation of the strategies. For every port index from 0 to outputs.size() minus one, I look at getOutputEntity. If the result is not a BinWeaselWaypoint, I report "output port N is not connected to a weasel waypoint". If it is a waypoint of another fleet, I report that port together with the foreign waypoint and its fleet id. This probably relies on ports being indexed 0 to n-1. The existing unused-port check already assumes that when it fills outputPorts, and I still have to confirm it against the entity base class.

To keep onValidate readable, I move the existing strategy checks unchanged into validateRoutingStrategies and call it at the same point. I add the port check at the end of that method. The old messages therefore keep their texts and their order relative to the controller, port, capacity, releaseTo and code checks. The new port messages appear after the old routing ones and before the releaseTo ones.

The route check needs the fleet's code set, and onValidate only builds that in the waypoint loop further down. So I call validateRoutes after the exclusion checks and hand it the set. It iterates the codes in ascending order through a TreeSet, so the messages come out in a stable order rather than HashSet order. It skips this waypoint's own code. For every other code it runs followRoute and reports "destination D not reachable (reason), route: ..." under the "routing" key, with the waypoints passed joined by arrows. Codes of 0 or less never enter the set, so destination 0 is never traced.

There are several edge cases. A waypoint with no output ports at all is taken as a deliberate end of line and skipped, which leaves it to the existing port rules. Otherwise every such waypoint would produce one message per fleet code. Uncoded waypoints are traced like coded ones, since weasels route through them too. When two fleet waypoints share a code, the duplicate check already fires, and the trace simply stops at whichever one it meets first. A broken hop downstream is reported by every waypoint whose route passes it. That is deliberate: the message names the waypoint where the route breaks, so the repeated reports all point at the same spot.

The class header comment and the routingStrategies field comment describe nextWaypoint as the sole user of the strategy search, and onValidate as a check against ports and codes only. I update both to mention the shared lookup and the route tracing. TreeSet needs a new import.

Here is a concrete case with three waypoints with codes 1, 2 and 3 in one fleet. Waypoint 1's only output goes to 2, and waypoint 2 has two outputs. The strategy on 2 that matches destination 3 names port 0, which is wired back to 1, and 1's strategy also sends 3 to 2. Today every port is used and exists, so onValidate adds nothing, and a weasel bound for 3 circles between 1 and 2. With the new lines, waypoint 1's trace for 3 visits 1 and then 2, and then arrives back at 1. It reports destination 3 as not reachable with a "routing loop back to" reason and the route of 1 followed by 2. Waypoint 2 reports the same loop from its own side.

A second case: waypoint 2's strategies simply do not match 3. Today only the runtime log "unable to find a valid output port for destination 3" would show it. Now waypoint 1 reports "no routing strategy at" waypoint 2 "matches destination 3", with the route from 1 to 2.

A test should pin down several things. A correct ring of three coded waypoints adds no new messages. The loop and missing-strategy layouts above produce exactly one route message per affected source and destination pair. A port wired to a non-waypoint entity and a port into a foreign fleet are each reported once under "routing". The test should also check that traceRoute returns just this waypoint for its own code, null for 0, and the ordered path for a reachable code. Finally, it should confirm that nextWaypoint still logs the same two error texts for the same inputs.

@@ -6,7 +6,8 @@
  * of the matching request queue, and a closer weasel with the same target can be moved to the
  * head. nextWaypoint turns a destination code into a neighbouring waypoint through routing
  * strategies and output ports, and onValidate checks the settings against ports and the other
- * waypoints of the fleet.
+ * waypoints of the fleet, including whether every coded waypoint of the fleet can be reached by
+ * following the routing strategies hop by hop.
  */
 package com.dalmelix.simulation.entities;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BinWeaselWaypoint extends Entity {
 
@@ -49,8 +51,8 @@
     protected int               supplyFrom;
     protected int               releaseTo;
     /**
-     * Searched in list order by nextWaypoint, where the first match wins; the constructor seeds a
-     * single strategy ("*", port 0).
+     * Searched in list order by findRoutingStrategy, on which nextWaypoint and the route tracing
+     * rest, where the first match wins; the constructor seeds a single strategy ("*", port 0).
      */
     protected List<BinWeaselRoutingStrategy> routingStrategies;
     protected String            capacityZone;
@@ -322,6 +324,24 @@
         return true;
     }
 
+    /**
+     * Returns the first routing strategy in list order that matches the destination, or null when
+     * none does. A destination of zero never matches.
+     */
+    public BinWeaselRoutingStrategy findRoutingStrategy(int destination) {
+        if (destination == 0) {
+            return null;
+        }
+
+        for (BinWeaselRoutingStrategy strategy : routingStrategies) {
+            if (strategy.match(destination)) {
+                return strategy;
+            }
+        }
+
+        return null;
+    }
+
     public BinWeaselWaypoint nextWaypoint(int destination) {
 
         // A zero destination skips routing and ends in the error log below.
@@ -332,17 +352,16 @@
                 return null;
             }
 
-            for (BinWeaselRoutingStrategy strategy : routingStrategies) {
-                // The first matching strategy decides alone. If its port does not lead to a
-                // waypoint, the method logs and returns null without trying later strategies.
-                if (strategy.match(destination)) {
-                    Entity entity = getOutputEntity(strategy.getPort());
-                    if (entity instanceof BinWeaselWaypoint) {
-                        return (BinWeaselWaypoint)entity;
-                    }
-                    core.logError(this,"invalid output (" + strategy.getPort() + ") port for destination " + destination);
-                    return null;
+            // The first matching strategy decides alone. If its port does not lead to a
+            // waypoint, the method logs and returns null without trying later strategies.
+            BinWeaselRoutingStrategy strategy = findRoutingStrategy(destination);
+            if (strategy != null) {
+                Entity entity = getOutputEntity(strategy.getPort());
+                if (entity instanceof BinWeaselWaypoint) {
+                    return (BinWeaselWaypoint)entity;
                 }
+                core.logError(this,"invalid output (" + strategy.getPort() + ") port for destination " + destination);
+                return null;
             }
         }
 
@@ -368,6 +387,63 @@
 
     public boolean hasOutgoingExclusions() {
         return !getOutgoingExclusions().isEmpty();
+    }
+
+    /**
+     * Returns the waypoints a weasel passes from this waypoint to the destination, this waypoint
+     * first and the waypoint carrying the destination code last, or null when the routing
+     * strategies do not lead there. The own code gives a list holding only this waypoint.
+     */
+    public List<BinWeaselWaypoint> traceRoute(int destination) {
+        List<BinWeaselWaypoint> path = new ArrayList<BinWeaselWaypoint>();
+        if (followRoute(destination,path) != null) {
+            return null;
+        }
+
+        return path;
+    }
+
+    /**
+     * Follows the routing strategies hop by hop from this waypoint towards the destination, with
+     * the same first-match rule as nextWaypoint but without logging. Every waypoint passed is
+     * appended to path, this waypoint first. Returns null once a waypoint carrying the destination
+     * code is reached, otherwise a short description of where and why the route breaks off. Each
+     * waypoint is visited at most once, so a routing loop ends the trace instead of running
+     * forever. Leaving the fleet of this waypoint also breaks the route.
+     */
+    protected String followRoute(int destination, List<BinWeaselWaypoint> path) {
+        if (destination == 0) {
+            return "destination 0 is never routed";
+        }
+
+        BinWeaselWaypoint current = this;
+        while (true) {
+            if (path.contains(current)) {
+                return "routing loop back to " + current;
+            }
+            path.add(current);
+
+            if (current.getWaypointCode() == destination) {
+                return null;
+            }
+
+            BinWeaselRoutingStrategy strategy = current.findRoutingStrategy(destination);
+            if (strategy == null) {
+                return "no routing strategy at " + current + " matches destination " + destination;
+            }
+
+            Entity entity = current.getOutputEntity(strategy.getPort());
+            if (!(entity instanceof BinWeaselWaypoint)) {
+                return "output port " + strategy.getPort() + " of " + current + " does not lead to a waypoint";
+            }
+
+            BinWeaselWaypoint next = (BinWeaselWaypoint)entity;
+            if (!next.getFleetId().equals(fleetId)) {
+                return "output port " + strategy.getPort() + " of " + current + " leads to fleet " + next.getFleetId();
+            }
+
+            current = next;
+        }
     }
 
     @Override
@@ -454,38 +530,7 @@
             }
         }
 
-        // Duplicates are detected by the strategy's waypoint string, and each extra copy after the
-        // first is reported.
-        Set<String> directions = new HashSet<String>();
-        for (BinWeaselRoutingStrategy strategy : routingStrategies) {
-            if (!outputPortExists(strategy.getPort())) {
-                results.add(new ValidationMessage(this,"routing","illegal output port for routing strategy: " + strategy.getPort()));
-            }
-
-            if (directions.contains(strategy.getWaypoint())) {
-                results.add(new ValidationMessage(this,"routing","multiple routing strategies for same waypoint: " + strategy.getWaypoint()));
-            }
-            else {
-                directions.add(strategy.getWaypoint());
-            }
-        }
-
-        // Starts from every port index 0 to n-1 and strikes out each port a strategy uses.
-        // Example: two outputs with strategies only on port 0 leave port 1, which is then
-        // reported.
-        Set<Integer> outputPorts = new HashSet<Integer>();
-        for (int i = 0; i < outputs.size(); i++) {
-            outputPorts.add(i);
-        }
-
-        for (BinWeaselRoutingStrategy strategy : routingStrategies) {
-            outputPorts.remove(strategy.getPort());
-        }
-
-        for (Integer integer : outputPorts) {
-            int port = integer;
-            results.add(new ValidationMessage(this,"routing","no routing strategy configured for output port " + port));
-        }
+        validateRoutingStrategies(results);
 
         if ((releaseTo != 0) && (waypointCode == releaseTo)) {
             results.add(new ValidationMessage(this,"releaseTo","release-to position " + releaseTo + " is self-reffering"));
@@ -546,6 +591,100 @@
                 results.add(new ValidationMessage(this,"outgoingExclusion","waypoint for incoming exclusion position (to) " + exclusion.getTo() + " not found in fleet"));
             }
         }
+
+        // Needs the fleet code set collected above, so the route tracing runs last.
+        validateRoutes(results,codes);
+    }
+
+    /**
+     * Local routing checks: every strategy port must exist, no two strategies may share a
+     * waypoint string, every output port must be used by a strategy and must lead to a waypoint
+     * of the same fleet.
+     */
+    protected void validateRoutingStrategies(List<ValidationMessage> results) {
+        // Duplicates are detected by the strategy's waypoint string, and each extra copy after the
+        // first is reported.
+        Set<String> directions = new HashSet<String>();
+        for (BinWeaselRoutingStrategy strategy : routingStrategies) {
+            if (!outputPortExists(strategy.getPort())) {
+                results.add(new ValidationMessage(this,"routing","illegal output port for routing strategy: " + strategy.getPort()));
+            }
+
+            if (directions.contains(strategy.getWaypoint())) {
+                results.add(new ValidationMessage(this,"routing","multiple routing strategies for same waypoint: " + strategy.getWaypoint()));
+            }
+            else {
+                directions.add(strategy.getWaypoint());
+            }
+        }
+
+        // Starts from every port index 0 to n-1 and strikes out each port a strategy uses.
+        // Example: two outputs with strategies only on port 0 leave port 1, which is then
+        // reported.
+        Set<Integer> outputPorts = new HashSet<Integer>();
+        for (int i = 0; i < outputs.size(); i++) {
+            outputPorts.add(i);
+        }
+
+        for (BinWeaselRoutingStrategy strategy : routingStrategies) {
+            outputPorts.remove(strategy.getPort());
+        }
+
+        for (Integer integer : outputPorts) {
+            int port = integer;
+            results.add(new ValidationMessage(this,"routing","no routing strategy configured for output port " + port));
+        }
+
+        // Every output port has to lead to a waypoint of the same fleet, otherwise nextWaypoint
+        // fails on it or hands the weasel over to a foreign fleet.
+        for (int port = 0; port < outputs.size(); port++) {
+            Entity entity = getOutputEntity(port);
+            if (!(entity instanceof BinWeaselWaypoint)) {
+                results.add(new ValidationMessage(this,"routing","output port " + port + " is not connected to a weasel waypoint"));
+            }
+            else if (!((BinWeaselWaypoint)entity).getFleetId().equals(fleetId)) {
+                results.add(new ValidationMessage(this,"routing","output port " + port + " leads to waypoint " + entity + " of fleet " + ((BinWeaselWaypoint)entity).getFleetId()));
+            }
+        }
+    }
+
+    /**
+     * Traces the route from this waypoint to every other positive code of the fleet, in ascending
+     * code order, and reports each destination that cannot be reached together with the reason
+     * and the waypoints passed. A waypoint without output ports is taken as an end of line and
+     * left to the port rules.
+     */
+    protected void validateRoutes(List<ValidationMessage> results, Set<Integer> codes) {
+        if (outputs.size() == 0) {
+            return;
+        }
+
+        for (Integer code : new TreeSet<Integer>(codes)) {
+            int destination = code;
+            if (destination == waypointCode) {
+                continue;
+            }
+
+            List<BinWeaselWaypoint> path = new ArrayList<BinWeaselWaypoint>();
+            String problem = followRoute(destination,path);
+            if (problem != null) {
+                results.add(new ValidationMessage(this,"routing","destination " + destination + " not reachable (" + problem + "), route: " + describeRoute(path)));
+            }
+        }
+    }
+
+    /**
+     * Joins the waypoints of a traced route with arrows, in the order they are passed.
+     */
+    protected static String describeRoute(List<BinWeaselWaypoint> path) {
+        StringBuilder s = new StringBuilder();
+        for (BinWeaselWaypoint waypoint : path) {
+            if (s.length() > 0) {
+                s.append(" -> ");
+            }
+            s.append(waypoint);
+        }
+        return s.toString();
     }
 
     public String getFleetId() { return fleetId; }
